A forced refresh of the post-filter categories covers only one exact combination of gender, country and age range. When the categories of a country change as a whole, a caller has to know every combination currently in use and refresh each one, and any combination it misses keeps showing the old list until its own next refresh.

Let callers of the repository class refresh a whole country with one call, `filterPostsCategoriesForceRefreshCountry(countryCode)`. Every subscribed stream of that country should fetch again, whatever its gender or age range, and other countries should stay untouched. The existing single-combination refresh must behave as it does now.

Each combination of gender, country and age range has its own cached stream, and all the streams listen to one relay, `refreshCategories`. A stream lets a relay item through only when `it == key`, and then calls `seed()` again. `filterPostsCategoriesForceRefresh` pushes the string built by `keyFilterPosts`, so a forced refresh can only ever reach the one stream whose full key equals that string.

That is too narrow when the categories of a whole country have changed. The caller must repeat the call for every gender and age range that might be live, including the null age range, which is a key of its own. Nothing in the relay tells the caller which keys are in use, so it either guesses or fires requests for combinations nobody is watching. The relay already reaches every subscribed stream, so the only thing missing is a way to address more than one of them.

The tempting shortcut is to match on the key text, for example by testing whether the key contains the country code between underscores. I don't want that, because the key also holds the text of the gender and the age range, and a match there would refresh the wrong streams. It would also turn the key format into something that has to be parsed. Instead I hand `countryCode` to `categories` next to the key, so that each stream knows its country as a separate value.

The relay is currently typed `Any` and carries bare strings. If I pushed a bare country code through it as well, a key and a country would both be strings, and only convention would tell them apart. I therefore give the relay a small private sealed type, `RefreshRequest`, with one case for a single key and one for a whole country. Each case answers `covers(key, countryCode)`, so the filter in the stream stays one expression and the comparison sits with the request that defines it.

Take two subscribed streams for country "ES", one with a null age range and one with a concrete age range, and a third stream for "FR". Today, a forced refresh for "ES" with the null age range pushes a key that ends in `_ES_null`. Only the first stream finds it equal to its own key, so the second "ES" stream does not fetch. With the new call, `filterPostsCategoriesForceRefreshCountry("ES")` pushes one `WholeCountry` request. Both "ES" streams compare "ES" with their own country and fetch once each, while the "FR" stream compares "ES" with "FR" and ignores it.

The existing paths keep their meaning. `filterPostsCategoriesForceRefresh` and the cache's refresh callback now wrap the key in `OneKey`, whose `covers` is the same string equality as before and ignores the country. For the example above, the single-combination call still wakes only the stream with the `_ES_null` key. The key strings themselves do not change, so cached entries are found under the same names, and the expiration passed to the cache is the same.

Some limits carry over, and I state them in the comments. The relay does not replay, so a country request made while no stream is subscribed is dropped, just as a key is today. The country code is compared exactly, so "es" does not refresh streams opened with "ES"; this matches the present keys, where the two spellings already produce different streams. If a caller sends a country request and a single-key request for the same stream, that stream fetches twice, which is also what two requests for the same key do now.

The new function is public on the repository class but not an override, because `CategoryFilterRepository` is declared elsewhere and adding a member there would affect any other implementation. The constructor stays as it is, which matters because `FilterCategoryDataRepository_Factory` and `FilterPostsNetworkTest` both construct the class. Code that holds only the interface will probably want the method there later, and that can follow separately.

A test should subscribe to two streams of one country with different age ranges and to one stream of another country, then make the country call. It should pin one extra API fetch for each of the first two and none for the third. A second case should confirm that the single-combination refresh still reaches only its own stream. A third could make the country call before anyone subscribes and check that a later subscriber triggers only its initial fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves post-filter categories as cached streams, with one cache key for each gender, country and
- * age range combination. Each stream starts with an API fetch and fetches again whenever its key
- * is pushed through a shared relay, either by the cache's refresh callback or by a forced refresh.
+ * age range combination. Each stream starts with an API fetch and fetches again whenever a request
+ * that covers it is pushed through a shared relay, either by the cache's refresh callback or by a
+ * forced refresh. A forced refresh covers one combination or every combination of a country.
  * API errors are logged and replaced by an empty failed response.
  */
 package com.b21.feature.filterpostsections.data
@@ -29,29 +30,56 @@
 ) : CategoryFilterRepository {
 
     /**
-     * Shared by every key's stream, each of which filters for its own key; keys sent while no
-     * stream is subscribed are simply dropped.
+     * Shared by every key's stream, each of which filters for the requests that cover it; requests
+     * sent while no stream is subscribed are simply dropped.
      */
-    private val refreshCategories = PublishRelay.create<Any>()
+    private val refreshCategories = PublishRelay.create<RefreshRequest>()
+
+    /**
+     * Says which streams have to fetch their categories again.
+     */
+    private sealed class RefreshRequest {
+
+        abstract fun covers(key: String, countryCode: String): Boolean
+
+        /**
+         * Covers only the stream cached under this key.
+         */
+        class OneKey(private val key: String) : RefreshRequest() {
+            override fun covers(key: String, countryCode: String) = this.key == key
+        }
+
+        /**
+         * Covers every gender and age range of one country; the code has to match exactly.
+         */
+        class WholeCountry(private val countryCode: String) : RefreshRequest() {
+            override fun covers(key: String, countryCode: String) = this.countryCode == countryCode
+        }
+    }
 
     /**
      * Creates a fresh ten-minute timer on each call.
      */
     private val expirationDefault: () -> Expired = { expirationTimerFactory.create(10, ChronoUnit.MINUTES) }
 
-    // Emits the seed first, then fetches it again on every refresh requested for this key.
-    private fun categories(key: String, seed: () -> Single<Response<List<Category>, Boolean>>): Flowable<Response<List<Category>, Boolean>> =
+    // Emits the seed first, then fetches it again on every refresh requested for this key or for
+    // its whole country.
+    private fun categories(
+        key: String,
+        countryCode: String,
+        seed: () -> Single<Response<List<Category>, Boolean>>
+    ): Flowable<Response<List<Category>, Boolean>> =
         categoriesCache.cache(key, {
             // With LATEST backpressure, only the newest refetch is kept if the consumer falls
             // behind.
             Flowable.merge(
                 seed().toFlowable(),
                 refreshCategories
-                    .filter { it == key }
+                    .filter { it.covers(key, countryCode) }
                     .flatMapSingle { seed() }
                     .toFlowable(BackpressureStrategy.LATEST)
             )
-        }, { refreshCategories.accept(key) }, { expirationDefault() })
+        }, { refreshCategories.accept(RefreshRequest.OneKey(key)) }, { expirationDefault() })
 
     /**
      * A null age range is rendered as "null" at the end of the key.
@@ -62,7 +90,7 @@
     override fun filterPostsCategories(
         gender: Gender, countryCode: String, ageGroup: AgeRange?
     ): Flowable<Response<List<Category>, Boolean>> =
-        categories(keyFilterPosts(gender, countryCode, ageGroup)) {
+        categories(keyFilterPosts(gender, countryCode, ageGroup), countryCode) {
             // Turning errors into Response(null, false) stops one failed fetch from ending the
             // merged stream.
             categoryApiRepository.filterPostsCategories(gender, countryCode, ageGroup).onErrorReturn {
@@ -72,6 +100,14 @@
         }
 
     override fun filterPostsCategoriesForceRefresh(gender: Gender, countryCode: String, ageGroup: AgeRange?) {
-        refreshCategories.accept(keyFilterPosts(gender, countryCode, ageGroup))
+        refreshCategories.accept(RefreshRequest.OneKey(keyFilterPosts(gender, countryCode, ageGroup)))
+    }
+
+    /**
+     * Makes every subscribed stream of the country fetch again, whatever its gender or age range.
+     * Streams of other countries are left alone.
+     */
+    fun filterPostsCategoriesForceRefreshCountry(countryCode: String) {
+        refreshCategories.accept(RefreshRequest.WholeCountry(countryCode))
     }
 }
